A scene's images can only come from the one image loader held by the player options. An app that already has the bytes for a single image, such as a user's avatar, must write its own loader just to swap that image in. Let callers give the options the data for an individual image address. That data should answer requests for the address straight away, the latest data winning, while all other addresses still go to the configured loader. With no loader configured, other addresses should report a failed load. Options without supplied images must behave as today.

The options hold exactly one image source, the public `loader` field, which `init` fills from whatever the constructor receives. Nothing sits between that field and whoever asks for images, so the loader must answer for every address in the scene. An app that wants to replace one picture with bytes it already has must write a full `IMarsPlayerLoader`, compare addresses inside it and delegate the rest by hand. That work is the same for every app, and it belongs next to the contract it serves.

The tempting shape is a public map of addresses to bytes beside `loader`. I decide against it because the player view would have to learn to look there first, and a field nobody reads is worse than no field. The view probably takes `options.loader` and calls `loadImage` for each image, so anything that works through that field reaches the player unaided. So `overrideImage` wraps the current loader in a small private loader that knows one address and passes every other one along.

I also consider a single wrapper holding a mutable map, reused on each call. It would save some nesting, but if two options objects were given the same loader instance, an image added through one would appear in the other. It would also be written on one thread and probably read on another. One immutable wrapper per image avoids both. The cost is one extra string comparison per supplied image on each request, which is nothing for the handful of images an app would replace.

Take options built with a loader that fetches from disk, and a scene that asks for `avatar.png` and `bg.png`. Today both requests go to the disk loader, and the avatar is whatever the disk holds. After `overrideImage("avatar.png", bytes)`, the request for `avatar.png` gets `onLoad(true, bytes)` at once and the disk loader never hears of it, while `bg.png` reaches the disk loader with the same callback object. If `overrideImage` is called a second time for `avatar.png`, the newer wrapper is outermost and matches first, so the latest bytes win.

The no-argument constructor does not go through `init`, so `loader` can be null when the first image is supplied. In that case the wrapper has nothing to delegate to. Leaving the callback unanswered could keep a player waiting forever, so for any other address it calls `onLoad(false, null)`. With `avatar.png` supplied and no loader, asking for `bg.png` therefore yields a clear failure. The view probably turns that into a failed creation, which is the honest result for a scene whose image nobody can provide.

Order matters and has to be documented. `loader` is a public field, and existing code such as the platform view assigns it directly on an options object. An assignment made after `overrideImage` replaces the wrapper and silently drops the supplied images. Making the field private would break those callers, so I keep it as it is and state the rule on the field. Code that never calls `overrideImage` sees the same field holding the same object.

The header comment calls the image-loading contract asynchronous, but a supplied image is answered before `loadImage` returns. The interface signature permits that, yet the comment would mislead, so it becomes callback-based and mentions the new ability. Whether the view copes with a callback arriving inside the call still has to be checked; a plain counter or latch would, whereas code holding a lock that the callback also needs from another thread would deserve a closer look. The byte array is kept by reference, just as `init` keeps `bin`, so the method says that the array must not be changed afterwards.

A test should pin down the routing with a recording loader: a supplied address yields its exact array and never reaches that loader, and another address reaches it once with the original callback. It should also cover a repeated address, two different supplied addresses together, and the failure reported when no loader is set. A last case should assign `loader` after supplying an image and confirm that the new loader receives every request, so that the documented order stays true.

@@ -2,8 +2,9 @@
  * Holds the settings for building a player. Scene content is either a JSON string plus binary data
  * or a binary file path, or a single binary on its own. An image loader and playback and rendering
  * settings with defaults complete it. The constructors differ only in which of json, bin and
- * binFilePath they set, all through init. The nested interfaces define the asynchronous
- * image-loading contract and the events the player reports back.
+ * binFilePath they set, all through init. The nested interfaces define the callback-based
+ * image-loading contract and the events the player reports back. Single images can be supplied from
+ * memory with overrideImage, which wraps the loader.
  */
 package com.alipay.mobile.mars.player;
 
@@ -28,6 +29,32 @@
         void onLoad(boolean success, byte[] data);
     }
 
+    /**
+     * Answers one image address from memory and hands every other address to the next loader.
+     */
+    private static class ImageOverrideLoader implements IMarsPlayerLoader {
+        private final String url;
+        private final byte[] data;
+        private final IMarsPlayerLoader next;
+
+        ImageOverrideLoader(String url, byte[] data, IMarsPlayerLoader next) {
+            this.url = url;
+            this.data = data;
+            this.next = next;
+        }
+
+        @Override
+        public void loadImage(String url, LoadFileCallback callback) {
+            if (this.url.equals(url)) {
+                callback.onLoad(true, data);
+            } else if (next != null) {
+                next.loadImage(url, callback);
+            } else {
+                callback.onLoad(false, null);
+            }
+        }
+    }
+
     public String json = null;
     /**
      * When binFilePath is non-empty the view reads the file and ignores bin; otherwise bin must be
@@ -41,6 +68,10 @@
      */
     public boolean looping = true;
     public Bitmap placeHolder = null;
+    /**
+     * Assigning this field drops every image supplied through overrideImage before, so set the
+     * loader first.
+     */
     public IMarsPlayerLoader loader;
     /**
      * Copies High's current value when the options object is built.
@@ -79,6 +110,16 @@
         this.loader = loader;
     }
 
+    /**
+     * Supplies the data for one image, so that the current loader is not asked for it. The url is
+     * the string the loader would receive; a later call for the same url wins. Neither argument may
+     * be null, and data is kept without a copy, so it must not be changed afterwards. The callback
+     * for a supplied image runs before loadImage returns. Call this before the player is created.
+     */
+    public void overrideImage(String url, byte[] data) {
+        loader = new ImageOverrideLoader(url, data, loader);
+    }
+
     @MpaasClassInfo(BundleName = "iot-framework-tiny", ExportJarName = "unknown", Level = "container", Product = "容器")
     public static class RenderLevel {
         /**
